The retry executor's tests cover a run that fails outright, forwarded failures followed by a success, and the first backoff. Several paths a caller depends on have no test:

- a request that succeeds on its first attempt;
- a transport error followed by a success;
- a dropped 503 before a success, where the 503 should be closed and the delivered success left open;
- a run that mixes errors and failed responses until the limit.

Nothing pins down that a small delay cap keeps every wait short. These paths decide what callers receive and whether connections leak, so each needs its own test.

The test class drives the executor with request lambdas that answer their callback immediately. It collects what reaches a recorder callback and waits on a latch that the first error or the first successful response releases. Four cases exist today.

The first runs two retries that always error and expects three attempts and one error message. The second runs one retry that always gets a 503 with forwarding off and expects two closed bodies and one error. The third has forwarding on, gets a 503 and then a 200, and expects both forwarded. The fourth has a delay argument of 30_000 and checks that the first wait falls between 1900 and 2999 ms.

Several combinations that the executor has to get right are never exercised. No case reaches a success with forwarding off. The only close check is in the all-503 case, so nothing says that a 503 dropped on the way to a success is closed. Nothing says either that the success itself, which the executor hands over, is left open for the caller.

No case mixes an IOException with a later response, although real transports fail both ways within one run. No case succeeds on the very first attempt, which is the most common path in production. The effect of the second constructor argument is only implied: with 10 the first case finishes three attempts inside the five-second latch, and with 30_000 the first wait is about two seconds. Nothing checks the gaps themselves when the value is small.

I fill these gaps with new cases rather than by widening the existing ones. Each existing case states one rule clearly, and piling more assertions onto them would blur which rule broke.

The first new case uses forwarding off and three retries. It uses the same getAndSet trick as the forwarding case, so the first attempt gets a 503 and every later one a 200. Every response is kept in a list. Under the current behaviour shown by the close test, dropped failures are closed, so the 503 body must report closed. The recorder must see only "response 200", and there must be exactly two attempts after the usual 100 ms pause. I also assert that the 200 body is not closed. The executor forwards it, so it belongs to the caller, and closing it before the caller reads it would be a real bug. This needs assertFalse, which is not imported yet.

The second new case starts with an IOException and returns a 200 afterwards. A counter decides which branch each attempt takes. With two retries the run should stop after the second attempt. The recorder should see only "response 200", because forwarding is off and a transport error between attempts is not final. The latch is released by the success, so the test cannot pass by waiting out the limit.

The third new case answers 200 on the first call with three retries available and forwarding on. Forwarding on matters here: it shows that even when failures would be passed along, a success ends the run. The 100 ms pause after the latch, borrowed from the existing cases, gives any stray extra attempt time to appear. The assertion is then exactly one attempt and the single "response 200".

The fourth new case alternates an IOException and a 503 across three retries with a delay argument of 10. Attempts 0 and 2 error and attempts 1 and 3 get a 503. That gives four attempts, following the header's rule that the first argument counts retries after the first attempt. The last attempt is a 503, and the close test already shows that ending on a dropped 503 yields "error Request failed after N attempts: tag". So the expected result is "error Request failed after 4 attempts: tag". Both 503 bodies must be closed.

The same fourth case also checks the waits. The uncapped-looking case with 30_000 puts the first wait near two seconds. With 10, every gap between consecutive attempts must stay under 1000 ms. That bound sits well below the 1900 ms floor of the existing delay test, so a cap that quietly stopped applying would show up. It also leaves ample slack for a loaded machine.

Measuring gaps now happens in two places, so I add a small helper that turns the attempts timestamps into the list of waits between neighbours. The existing delay test then reads its single wait as the first element of that list. For attempts recorded at, say, 1000, 3010 the helper gives [2010], the same value the current subtraction attempts.get(1) - attempts.get(0) gives. The 1900–2999 check is unchanged. For four attempts at 0, 12, 30, 55 it gives [12, 18, 25], each below 1000. The helper needs ArrayList, so that import comes with it. The comment on the attempts field, which says the list is used to count attempts and measure the gap, becomes plural and mentions the helper.

I considered a shared helper that builds scripted request lambdas from a list of outcomes. That would mean naming the Kotlin function type and the callback parameter type in Java from outside the executor. Inline lambdas, as the existing cases use, avoid depending on those declarations and read just as clearly. Likewise, I do not assert what happens to errors when forwarding is on, or whether a forwarded 503 gets closed. The existing cases establish neither, and guessing would pin behaviour nobody has decided.

The ClosingBody comment says it only sets the flag "the closing test" reads; now three cases read it, so the wording changes to match. The closed flag is written on an executor thread and read on the test thread. The close test reads it after the latch today, but the success case in the first new test reads a flag that may never be written at all. I make the field volatile so the read is well defined regardless of ordering. This is a test-only detail and changes nothing the executor sees.

The file header sums up what the tests show about the first constructor argument: 2 gives 3 attempts and 1 gives 2. The new limit case adds 3 giving 4. I also extend the header to say the cases now cover how a run ends: at the first success whatever retries remain, through mixed errors and failed responses, and with every response the caller never receives closed.

Every existing assertion stays as it is. The only change to an existing case is the source of its wait value, which computes the same number. No production code, constructor argument or message text changes.

@@ -3,16 +3,20 @@
  * records what reaches the final callback built by recorder(). The attempts, results and done
  * fields are shared between the executor's threads and the test thread, hence the copy-on-write
  * lists and the latch each test awaits. Read together, the tests show that the first constructor
- * argument counts retries after the first attempt: 2 gives 3 attempts, 1 gives 2.
+ * argument counts retries after the first attempt: 2 gives 3 attempts, 1 gives 2, 3 gives 4. They
+ * also cover how a run ends: at the first success however many retries remain, through errors and
+ * failed responses mixed in any order, and with every response the caller never receives closed.
  */
 package app.diagnostics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -30,8 +34,8 @@
 
 public class RetryingRequestExecutorTest {
     /**
-     * Holds one timestamp per attempt, used both to count attempts and to measure the gap between
-     * them.
+     * Holds one timestamp per attempt, used both to count attempts and, through gaps(), to measure
+     * the waits between them.
      */
     private final List<Long> attempts = new CopyOnWriteArrayList<>();
     private final List<String> results = new CopyOnWriteArrayList<>();
@@ -84,6 +88,29 @@
     }
 
     @Test
+    public void closesTheDroppedFailureButNotTheForwardedSuccess() throws Exception {
+        AtomicInteger code = new AtomicInteger(503);
+        List<Response> responses = new CopyOnWriteArrayList<>();
+        new RetryingRequestExecutor(3, 10, false, false).execute(callback -> {
+            attempts.add(System.currentTimeMillis());
+            // The first attempt gets a 503 and every later one a 200, each with its own body.
+            Response response = response(code.getAndSet(200));
+            responses.add(response);
+            callback.onResponse(response);
+            return Unit.INSTANCE;
+        }, "tag", recorder());
+
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        Thread.sleep(100);
+        // With forwarding off the 503 never reaches the recorder; only the success does.
+        assertEquals(List.of("response 200"), results);
+        assertEquals(2, attempts.size());
+        assertTrue(((ClosingBody) responses.get(0).body()).closed);
+        // The forwarded success belongs to the caller, so the executor must leave it open.
+        assertFalse(((ClosingBody) responses.get(1).body()).closed);
+    }
+
+    @Test
     public void forwardsEachFailedResponseAndStopsAtSuccess() throws Exception {
         AtomicInteger code = new AtomicInteger(503);
         new RetryingRequestExecutor(5, 10, true, false).execute(callback -> {
@@ -103,6 +130,42 @@
     }
 
     @Test
+    public void retriesAfterAnErrorUntilAResponseSucceeds() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        new RetryingRequestExecutor(2, 10, false, false).execute(callback -> {
+            attempts.add(System.currentTimeMillis());
+            // The first attempt fails at the transport level, every later one gets a 200.
+            if (calls.getAndIncrement() == 0) {
+                callback.onError(new IOException("down"));
+            } else {
+                callback.onResponse(response(200));
+            }
+            return Unit.INSTANCE;
+        }, "tag", recorder());
+
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        Thread.sleep(100);
+        // The error between attempts is not final, so the recorder only sees the success.
+        assertEquals(List.of("response 200"), results);
+        assertEquals(2, attempts.size());
+    }
+
+    @Test
+    public void successOnTheFirstAttemptMakesNoRetry() throws Exception {
+        new RetryingRequestExecutor(3, 10, true, false).execute(callback -> {
+            attempts.add(System.currentTimeMillis());
+            callback.onResponse(response(200));
+            return Unit.INSTANCE;
+        }, "tag", recorder());
+
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        Thread.sleep(100);
+        // Even with forwarding on and three retries left, a success ends the run at once.
+        assertEquals(List.of("response 200"), results);
+        assertEquals(1, attempts.size());
+    }
+
+    @Test
     public void firstRetryWaitsTwoSeconds() throws Exception {
         new RetryingRequestExecutor(1, 30_000, false, false).execute(callback -> {
             attempts.add(System.currentTimeMillis());
@@ -111,10 +174,52 @@
         }, "tag", recorder());
 
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        long wait = attempts.get(1) - attempts.get(0);
+        long wait = gaps().get(0);
         // The gap between the two attempts must fall between 1900 and 2999 ms, which leaves slack
         // for scheduling.
         assertTrue("waited " + wait, wait >= 1900 && wait < 3000);
+    }
+
+    @Test
+    public void mixedFailuresCountTowardsTheLimitWithShortCappedWaits() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        List<Response> responses = new CopyOnWriteArrayList<>();
+        new RetryingRequestExecutor(3, 10, false, false).execute(callback -> {
+            attempts.add(System.currentTimeMillis());
+            // Errors and 503 responses alternate, so both kinds of failure count towards the limit.
+            if (calls.getAndIncrement() % 2 == 0) {
+                callback.onError(new IOException("down"));
+            } else {
+                Response response = response(503);
+                responses.add(response);
+                callback.onResponse(response);
+            }
+            return Unit.INSTANCE;
+        }, "tag", recorder());
+
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        Thread.sleep(100);
+        assertEquals(4, attempts.size());
+        assertEquals(List.of("error Request failed after 4 attempts: tag"), results);
+        // With a cap of 10 no wait comes near the two seconds the first retry takes with 30_000.
+        for (long gap : gaps()) {
+            assertTrue("waited " + gap, gap < 1000);
+        }
+        assertEquals(2, responses.size());
+        for (Response response : responses) {
+            assertTrue(((ClosingBody) response.body()).closed);
+        }
+    }
+
+    /**
+     * The waits between consecutive attempts, in milliseconds, in the order they happened.
+     */
+    private List<Long> gaps() {
+        List<Long> gaps = new ArrayList<>();
+        for (int i = 1; i < attempts.size(); i++) {
+            gaps.add(attempts.get(i) - attempts.get(i - 1));
+        }
+        return gaps;
     }
 
     private HttpSender.ResponseCallback recorder() {
@@ -150,7 +255,8 @@
      * An empty body that remembers being closed.
      */
     private static class ClosingBody extends ResponseBody {
-        boolean closed;
+        // Written on the executor's thread and read on the test thread.
+        volatile boolean closed;
 
         @Override
         public MediaType contentType() {
@@ -169,7 +275,7 @@
 
         @Override
         public void close() {
-            // Only sets the flag that the closing test reads.
+            // Only sets the flag that the tests checking closed and open bodies read.
             closed = true;
         }
     }
